In the test-user options page every option row has the same container: a light green rounded background with a 1-unit border in the theme's stroke colour. The only thing that marks the chosen option is whatever the row component draws for its selected flag. On a page where the user picks a test user before pressing next, this is easy to miss. A selected row should stand out at a glance through a thicker, more visible border. Unselected rows, the rest of the page and the public composable signatures stay as they are.

The option rows are built inside the loop over `options.options` in `OptionsPage`. For each option the loop opens a keyed group with `composer.O(-609127209, option.id)`. It then builds `itemModifier`: the full-width fill, a background in `g6_2.a(composer).lightGreen` with the `large` shape, a border through `app.ui4.P3_2.a` with width `1` and colour `g6_2.a(composer).stroke`, and padding 16. `option.isSelected` is passed only to `K6_2.a`. The container modifier ignores it, so every row's outline is identical whatever the selection state.

That is the gap. The page exists so the user can pick an option and press next, and the next button already reacts through `isNextEnabled`: orange when enabled, `buttonDisabled` otherwise, with the icon dimmed to 0.5. The rows give no comparable visual weight to the current choice. The fix belongs in the container modifier, because that is what the loop controls for each row.

I want the border to depend on `option.isSelected`. A selected row gets width 2 and the orange colour. An unselected row keeps width 1 and the stroke colour it has today. Orange fits because this method already uses it to mean "active" for the next button. The colour source is already in scope: `colors`, the `ui.theme.Colors` read at box level with `composer.k(y9.b_2.a)` inside the `Q(-859256021)` group, whose only current use is `backgroundColor = colors.alabaster`. Reusing it avoids another composition-local read per row and another `Q(-859256021)`/`p(false)` pair inside the loop.

I pick the width with an int ternary, `selected ? 2 : 1`, held in an `int` local. The literal `1` already passes to `P3_2.a` in that position, so an int expression compiles whether the parameter is declared int or float, since Java widens int to float implicitly. A `float` local would break if the parameter turns out to be an int, so I avoid that.

For the colour I keep `g6_2.a(composer).stroke` unconditional. I read it into a `long strokeColor` local first and then choose between it and `colors.orange`. `g6_2.a(composer)` probably reads the same theme colours and may open its own group. Calling it only in one branch would make the group structure inside the keyed row group depend on selection. The button code in this method avoids exactly that by giving each branch its own `Q` key. Reading it every time keeps the call sequence for each row the same in both states. The stroke is probably a `long`, like `lightGreen`, which goes into the background call where `backgroundColor`, a long, goes at box level.

The new read sits right after `composer.O(...)`, so it stays inside the keyed group. The existing comment there says the calls for a row are grouped under that key call and the final `p(false)` of the iteration, so both must stay inside the loop body. Reading the stroke before the background colour changes the order of `g6_2` calls within a row. It does so the same way on every composition, so the slot layout stays consistent.

Other approaches would be harder here. One is a new `OptionsPage` parameter that lets callers turn the highlight on or off. That would change the dirty-mask layout, which currently has five slots checked against `0x2493`. It would also require a restart object that carries the extra argument. The existing `app.checkdata.ScreenFunction(modifier, options, onSelectedOptionChange, onNextClick, changed)` carries only the current four, and a new restart object would have to be built from outside this file. The existing call `OptionsPage(fillElement2, options, ..., composer, 6)` must keep compiling and behaving the same, apart from the new emphasis, and the highlight is what this screen should always do. So I make it unconditional behaviour instead.

Another option is to change the background colour of the selected row. But `lightGreen` is already the container fill for all rows, and `K6_2.a` probably draws its own selection indicator inside. A stronger outline adds emphasis without competing with that. Changing the fill could also clash with the text colour the row component picks.

An example: the options list holds two entries, A with `isSelected` false and B with `isSelected` true. Today both rows get `P3_2.a(..., 1, stroke, large)`. After the change, A still gets `P3_2.a(..., 1, strokeColor, large)` with the same stroke colour. B gets `P3_2.a(..., 2, colors.orange, large)`. Padding 16, the background, the shape and the 8-unit spacer after each row are the same for both.

Another case: no option is selected. Every row then looks exactly as it does now, which is correct because nothing is chosen and the next button's state comes separately from `isNextEnabled`. If the model allows several selected options, each one gets the orange border independently, because the decision is made per row. An empty list produces no rows, so nothing changes there.

Recomposition should behave. When the user taps a row, `nc.a_2` calls `onSelectedOptionChange`. The caller probably supplies new `options` with flipped `isSelected` flags. `OptionsPage` then recomposes, the loop re-evaluates `option.isSelected`, and the border follows. The cached click handler is keyed on `composer.f(option)` and the callback bit and is unaffected by this. The `K6_2.a` call and its `(dirty << 12) & 0x380000` flags stay as they are.

The extra `colors.orange` read adds no new composition-local lookup, because `colors` is read once per composition of the page, inside the box before the padded column. That means a theme change already flows through the same read that feeds the page background. The comment next to `backgroundColor` should say that `colors` now also feeds the selected-row border. Otherwise someone tidying the box code might inline `colors.alabaster` and drop the variable. The method's doc comment, which describes the column as the title plus one selectable row per option, should also mention the emphasis so it stays accurate.

A UI test should render the page with one selected and one unselected option. It should check that only the selected row has the thicker orange outline, and that the unselected row still matches today's rendering. A second case should flip the selection through the click callback and confirm the outline moves with it.

@@ -99,7 +99,8 @@
 
     /**
      * Lays out a full-size box that holds a rounded, padded column and a next button. The column
-     * shows the title and then one selectable row per option. The button sits in the box, aligned
+     * shows the title and then one selectable row per option; a selected row gets a thicker orange
+     * border so the current choice stands out from the others. The button sits in the box, aligned
      * by P0.b_2.U. One cached state built from options drives the button's colour, its enabled
      * flag and the icon tint.
      */
@@ -184,6 +185,7 @@
             composer.Q(-859256021);
             ui.theme.Colors colors = (ui.theme.Colors) composer.k(y9.b_2.a);
             composer.p(false);
+            // colors also supplies the orange border of the selected option rows in the loop below.
             long backgroundColor = colors.alabaster;
             composer.Q(1397887244);
             ui.theme.Shapes shapes = (ui.theme.Shapes) composer.k(y9.h.a);
@@ -244,8 +246,15 @@
                 // the p(false) at the end of the iteration, so both must stay inside the loop
                 // body.
                 composer.O(-609127209, option.id);
+                // A selected row is outlined with a 2-unit orange border; unselected rows keep the
+                // 1-unit stroke border. The stroke colour is read for every row, selected or not,
+                // so the calls inside this keyed group do not depend on the selection.
+                boolean selected = option.isSelected;
+                long strokeColor = g6_2.a(composer).stroke;
+                int borderWidth = selected ? 2 : 1;
+                long borderColor = selected ? colors.orange : strokeColor;
                 P0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.j(app.ui4.P3_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.a,
-                        g6_2.a(composer).lightGreen, g6_2.c(composer).large), 1, g6_2.a(composer).stroke, g6_2.c(composer).large), 16);
+                        g6_2.a(composer).lightGreen, g6_2.c(composer).large), borderWidth, borderColor, g6_2.c(composer).large), 16);
                 app.text.StringRes label = j4.y2_2.b(option.title);
                 composer.Q(-609099205);
                 // 0x1c00 covers the onSelectedOptionChange slot (bits 10–12) and equals 2048 when
